The filter drawer has two detail screens: a list picker for apps, media sources, metrics and countries, and the group-by picker. Only the drawer's own back arrow leads back from them, and the hosting screen has no way to tell whether one of them is open. A system back press therefore cannot mean "go back one level". The host can only close the drawer or ignore the press.

The host needs a way to ask the drawer to step back from a detail screen, and to be told when the drawer moves between its main panel and a detail screen. Back navigation in the drawer would then work like the rest of the app.

The drawer moves between screens only by changing visibility. Tapping a list title runs the click handler built in setTitleLayout. That handler hides filterLayout, shows backBtn, sets the header from getLabelFor and makes listFilterView visible. openGroupList does the same for groupByFilterView. openMainScreen undoes both: it shows filterLayout, hides backBtn and both detail views, resets the title to R.string.filter_title and clears the list search. The back arrow is wired straight to openMainScreen. The activity also calls openMainScreen, probably when it opens or closes the drawer. Nothing outside the view records which screen is on display.

So the gap is real. A host that wants the system back key to step out of a detail screen would have to inspect the view's children. Worse, it cannot react when the screen changes, for example to retitle something or to decide how the drawer handles gestures. The drawer is the only place that knows, so it should own that state and expose it.

I plan to keep one boolean, detailScreenOpen, and update it through a single private method, setDetailScreenOpen. Three places change the screen: the title click handler in setTitleLayout, openGroupList and openMainScreen. Each calls setDetailScreenOpen right after its visibility changes. The method compares the new value with the stored one and returns early when nothing changes. Otherwise it stores the value and tells the listener. The early return matters because openMainScreen runs in cases where the drawer is already on its main panel, such as the activity's own call. Only a real change should reach the listener.

I could instead read filterLayout.getVisibility() whenever someone asks. That answers the question "is a detail screen open", but it gives nowhere to hang a change notification. It also ties the public answer to layout details. A field updated in the same three methods that already own the transitions is simpler and cannot drift, because no other code touches those visibilities.

The listener follows the file's existing pattern. onFilterListener and onResetFilterListener start as no-op objects so calls never need a null check, and each has a plain public setter. I add a small nested public interface, OnScreenChangeListener, with one method that takes a boolean. The field starts as an empty lambda, and setOnScreenChangeListener replaces it. A nested interface keeps the change inside this class. I do not reuse OnResetFilterListener because its boolean means "nothing differs from defaults", which is a different thing.

For back handling I add a public handleBackPress. When detailScreenOpen is false it does nothing and returns false, so the host goes on with its usual behaviour, such as closing the drawer. When it is true it calls openMainScreen and returns true. That path is exactly what the back arrow does, so the list search is cleared and both detail views are hidden the same way. I avoid the name onBackPressed so it is not confused with the activity callback. I also add isDetailScreenOpen for hosts that only want to query.

Example one: the user opens the drawer and taps the country title. Today countryView's click handler shows listFilterView with the header R.string.filter_title_country. A system back press then reaches only the activity, which knows nothing of the open list. After the change, the same tap sets detailScreenOpen to true and the listener receives true. If the host sends back presses to handleBackPress, the call runs openMainScreen and returns true. The listener then receives false, and the main panel shows again with the header reset to R.string.filter_title.

Example two: the drawer is on its main panel and the activity calls openMainScreen, as it already does. Today that only reapplies visibilities. After the change it still reapplies them, and setDetailScreenOpen(false) finds the flag already false and returns, so the listener hears nothing. handleBackPress in that state returns false and changes nothing.

Edge cases are few. A detail screen cannot be opened from another detail screen, because filterLayout, which holds the titles, is gone while either one shows. So true never follows true, and the guard covers the case anyway. onDetachedFromWindow does not reset the screen, and the flag keeps matching the real visibilities, since those are also left untouched. The group-by screen and every list type go through the same two entry points, so apps, metrics, media sources and countries are all covered. Existing callers are unaffected. Their methods keep their signatures, and the new listener defaults to doing nothing. Comments that describe openMainScreen are updated to mention the notification.

A test should check four things. The listener fires with true exactly once after tapping a list title and after openGroupList. It fires with false once after openMainScreen from a detail screen, and not at all from the main panel. handleBackPress returns true and leaves listFilterView gone when a list is open. It returns false with no side effects otherwise.

@@ -112,6 +112,18 @@
     private OnResetFilterListener onResetFilterListener = new BasicOnResetFilterListener();
 
     /**
+     * Told whenever the drawer switches between its main panel and a detail screen; a no-op until
+     * setOnScreenChangeListener replaces it.
+     */
+    private OnScreenChangeListener onScreenChangeListener = detailOpen -> {
+    };
+
+    /**
+     * True while a list or grouping screen is shown instead of the main panel.
+     */
+    private boolean detailScreenOpen;
+
+    /**
      * Holds the event bus subscription made in init until onDetachedFromWindow disposes it.
      */
     private CompositeDisposable disposable = new CompositeDisposable();
@@ -382,6 +394,7 @@
             listFilterView.setAdapter(adapter);
             adapter.setItems(layout.getItems(), layout.getSelected(), limit, finder, type);
             listFilterView.setVisibility(VISIBLE);
+            setDetailScreenOpen(true);
         });
     }
 
@@ -527,10 +540,12 @@
         backBtn.setVisibility(VISIBLE);
         filterTitle.setText(title);
         groupByFilterView.setVisibility(VISIBLE);
-    }
-
-    /**
-     * Restores the main panel, hides both detail screens and also clears the list's search.
+        setDetailScreenOpen(true);
+    }
+
+    /**
+     * Restores the main panel, hides both detail screens and also clears the list's search. The
+     * screen change listener hears about it only if a detail screen was open.
      */
     public void openMainScreen() {
         filterLayout.setVisibility(VISIBLE);
@@ -539,6 +554,36 @@
         groupByFilterView.setVisibility(GONE);
         listFilterView.setVisibility(GONE);
         listFilterView.clearSearch();
+        setDetailScreenOpen(false);
+    }
+
+    /**
+     * Lets the host route a system back press to the drawer: when a list or grouping screen is
+     * open this returns to the main panel and reports true, so the host should not close the
+     * drawer; on the main panel it does nothing and reports false.
+     */
+    public boolean handleBackPress() {
+        if (!detailScreenOpen) {
+            return false;
+        }
+        openMainScreen();
+        return true;
+    }
+
+    public boolean isDetailScreenOpen() {
+        return detailScreenOpen;
+    }
+
+    /**
+     * Records which screen is shown and tells the listener only when that actually changes, so
+     * repeated calls to openMainScreen stay silent.
+     */
+    private void setDetailScreenOpen(boolean open) {
+        if (detailScreenOpen == open) {
+            return;
+        }
+        detailScreenOpen = open;
+        onScreenChangeListener.onScreenChanged(open);
     }
 
     /**
@@ -558,6 +603,10 @@
 
     public void setOnResetFilterListener(OnResetFilterListener onResetFilterListener) {
         this.onResetFilterListener = onResetFilterListener;
+    }
+
+    public void setOnScreenChangeListener(OnScreenChangeListener onScreenChangeListener) {
+        this.onScreenChangeListener = onScreenChangeListener;
     }
 
     /**
@@ -674,4 +723,12 @@
         public void onFilter(DashboardFilterModel filtersSettings) {
         }
     }
+
+    /**
+     * Receives true when a list or grouping screen replaces the main panel and false when the main
+     * panel returns.
+     */
+    public interface OnScreenChangeListener {
+        void onScreenChanged(boolean detailOpen);
+    }
 }
